Once a host is attached to a placeholder page it stays attached for good: attachHost ignores any later host, so the page cannot be moved. Setting the host field by hand is not enough either, because a header already looked up through the old host stays stored. Callers need one supported way to release the host and, if they want, drop the stored header, so the page can be re-attached and looked up again.

Today attachHost only assigns pageHost while it is null and otherwise returns the page unchanged. A page that has been attached is therefore bound to that host for the rest of its life as far as the API goes. The field itself is public and mutable, so a caller could null it out directly. That does not reset the page, though. resolveHeader stores whatever non-null header findHeader returned in lazyHeader. After that, getHeader is non-null and both measure and resolveHeader skip host selection entirely. A page moved by hand would keep serving the old host's header.

What is missing is a single operation that undoes attachment on purpose. My plan is a public detachHost(boolean clearHeader). It returns the previously attached host, or null, and sets pageHost back to null. When clearHeader is true, it also sets lazyHeader to null. I am making the header reset optional rather than always clearing it. A header passed to the constructor did not come from a host lookup, and a caller that just wants to re-parent such a page should not lose it. The other obvious route would be to let attachHost replace an existing host. That would change what every current caller of attachHost gets, and its documented promise is that a later call keeps the existing host, so I leave attachHost alone. I only note in its comment that detachHost is the way to release the host.

For edge cases: detaching a page with no host returns null and changes nothing unless clearHeader is set. Clearing the header goes through lazyHeader.setValue, the same call setHeader uses, so observers of the state see the change like any other header write. After a detach with clearHeader, the next resolveHeader call finds getHeader null. With pageHost null, it falls back to the parentHolder of the first node in source.nodes that is also active. measure does the same and, failing a lookup, still builds a default without storing it.

Example: a page is attached to host A, and resolveHeader stores header hA. Under the current lines, attachHost(B) returns the page with pageHost still A and getHeader still hA. Under the new lines, detachHost(true) returns A and leaves pageHost null and the header null. attachHost(B) then sets B, and the next resolveHeader asks findHeader with B. With detachHost(false), the host becomes null but hA stays stored, so resolveHeader returns hA without a lookup.

The class comment gets one sentence describing the new operation. A test should pin down four things: the returned previous host, that attachHost works again after a detach, that the header survives detachHost(false), and that detachHost(true) forces a fresh findHeader call.

@@ -5,7 +5,8 @@
  * the first node in source.nodes that is also among the active nodes. resolveHeader stores a
  * header it finds; measure never writes the header state and falls back to Headers.createDefault,
  * so it always yields a header. measure wraps the header, the holder and fresh size and position
- * states into a MeasuredPage.
+ * states into a MeasuredPage. detachHost releases the attached host, optionally dropping the
+ * stored header as well, so the page can be attached to another host and looked up again.
  */
 package unnamed;
 
@@ -138,10 +139,24 @@
     @Override
     public final Page attachHost(PageHost host) {
         // Only sets the host while none is attached; a later call keeps the existing host and
-        // still returns this page.
+        // still returns this page. detachHost releases the host so a new one can be attached.
         if (this.pageHost == null) {
             this.pageHost = host;
         }
         return this;
     }
+
+    /**
+     * Releases the attached host so a later attachHost can set a new one. When clearHeader is
+     * true the stored header is dropped too, so the next measure or resolveHeader looks it up
+     * again through the host or the active nodes. Returns the host that was attached, or null.
+     */
+    public final PageHost detachHost(boolean clearHeader) {
+        PageHost previous = this.pageHost;
+        this.pageHost = null;
+        if (clearHeader) {
+            lazyHeader.setValue(null);
+        }
+        return previous;
+    }
 }
